Next/previous station selection is written out four times. There are two favorites-mode pickers and two category/all-stations pickers, and each copies the same index lookup and wrap-around logic. Any fix has to be made in every copy. The copies also break on an empty list: when the category and all-stations lists are both empty even though stations are loaded, next and previous throw an out-of-range exception instead of returning nothing. Please consolidate station navigation so the ordering and wrapping are defined once. All current picks must stay exactly the same, and an empty list should give null.

The controller answers "which station comes next" and "which station comes before" in two layers. The public getNextStation and getPreviousStation first read the next-mode preference. When it is on and there are at least two favorites, they cycle through the favorites. Otherwise they hand off to the private findNextStation and findPreviousStation, which build a list from the selected category, or from all stations, and cycle through that. That gives four methods, and every one of them repeats the same pattern: take an index of 0 by default, replace it with indexOf when the current playable is a Station, clamp a negative result back to 0, then pick the neighbour with an explicit wrap test at one end.

The two private finders also repeat the list building word for word. Each creates an ArrayList and calls addCategoryStations only when the current playable is a Station. If that leaves the list empty, each falls back to PlaylistManager.getAllStations(). The helper addCategoryStations appends into the list the caller passes in and returns null or the same list, and neither caller ever reads that return value. So its contract is awkward and half-unused.

The real defect sits in the wrap tests. findNextStation returns stations.get(0) only when currentStationIndex equals stations.size() - 1, and otherwise it returns stations.get(currentStationIndex + 1). The guard in front of it checks only that stationsByLanguage is non-null and non-empty. That says nothing about the list actually built. If the selected category contributes nothing and getAllStations also comes back empty, which can possibly happen when the language map holds only empty lists, then size - 1 is -1, the index 0 does not match it, and get(1) throws. findPreviousStation has the mirror problem: index 0 sends it into stations.get(stations.size() - 1), which is get(-1). The method comment promises null only when no stations by language are loaded. The code keeps that promise with the map check, but does not check the list it really indexes into.

I want one stepping routine, stepThrough, that takes a list, the current playable and a signed step, with two constants STEP_NEXT = 1 and STEP_PREVIOUS = -1. It returns null for an empty list. It resolves the index exactly as today: 0 for a non-Station, indexOf for a Station, and 0 again when indexOf is negative. It then picks ((index + step) % size + size) % size. For a step of +1 the only index where the sum reaches size is size - 1, which maps to 0. Every other index maps to index + 1, and that is the current next rule. For a step of -1 the only index where the sum goes negative is 0, which maps to size - 1. Every other index maps to index - 1, and that is the current previous rule. The double modulo keeps the negative case in range without a special branch.

On top of that sits stepStation(context, step), shared by getNextStation and getPreviousStation. It calls getCurrentPlayable first, as both public methods do today, so the lazy default-station fill still happens at the same moment. Then it checks isNextModeEnabled. If favorites hold more than one entry, it steps through them. Otherwise it falls through to findAdjacentStation(context, step). That method replaces the two private finders. It also calls getCurrentPlayable before the stationsByLanguage check, keeps the null return when that map is null or empty, and then steps through the list from buildNavigationList.

buildNavigationList keeps the present ordering rule and just returns a fresh list. When the current playable is a Station it adds the category stations. When the result is still empty it adds all stations. The category part moves into getCategoryStations. That method returns the air stations followed by the other stations, or an empty list when no named category is selected. This replaces the append-and-maybe-return-null style of addCategoryStations with a plain value that needs no caller-side convention.

I considered keeping findNextStation and findPreviousStation as thin wrappers around the shared code. Nothing outside the class can call them because they are private, and stepStation would only have to branch on the sign of the step to choose between them. That branch is exactly the kind of duplication I am trying to remove, so both go away and findAdjacentStation takes their place. The public getNextStation and getPreviousStation keep their names, signatures and meaning. The service uses getNextStation and the radio player activity uses getPreviousStation, so their names and results have to stay as they are.

I also considered treating a current station that is missing from the list as sitting before the first position, so that next would return the first station instead of the second. That would be tidier, but it changes real picks. The existing comment "if it can't find correct index , we will use the first station" and the worked examples in the comments describe today's behaviour on purpose. This consolidation preserves that behaviour and only removes the crash.

Here is a concrete example under the old and new code. The selected category yields [A, B, C] and C is playing, with next mode off. Today findNextStation finds index 2, which equals size - 1, and returns A. The new code computes (2 + 1) % 3 = 0 and returns A. For previous with A playing, today's index 0 triggers the wrap and returns C. The new code computes ((0 - 1) % 3 + 3) % 3 = 2 and returns C. A podcast playing skips the category and uses all stations at index 0 in both versions, so next is the second station and previous is the last. In favorites mode with favorites [A, B, C] and a non-favorite station playing, indexOf is -1 and is clamped to 0, so next gives B and previous gives C, just as before.

Here is the changed case. Stations are loaded by language, no category is selected, and getAllStations returns an empty list. Today next computes stations.get(1) and previous computes stations.get(-1), and both throw IndexOutOfBoundsException. With the new routine both return null, the same answer the method already gives when stationsByLanguage itself is empty. Callers that pass the result to setCurrentPlayable should probably already cope with null, since null was possible before. That still deserves a quick check in the service's skip path.

A one-element list gives that element in both directions. For next, (0 + 1) % 1 = 0. For previous, ((0 - 1) % 1 + 1) % 1 = 0. This matches the old rules, where index 0 equals size - 1 and also triggers the previous wrap. The favorites branch is still taken only for more than one favorite. A single favorite falls back to the category or all-stations order, as the existing comment says, and that comment moves onto stepStation. stepThrough also accepts a null list and returns null. That costs nothing and covers a favorites provider that might return null, though today that call site would throw first on size().

The class header gets one added sentence saying that an empty navigation list gives null. The comment about wrapping at both ends stays accurate. The comments that described index fallbacks in each of the four methods are gathered onto stepThrough, so they are stated once alongside the single implementation they describe.

Tests should pin down, for both steps, the wrap at each end of a three-element list and the middle step. They should cover the non-Station and not-found fallbacks in both favorites and category mode, the one-element list, and the zero-or-one-favorite fallback into the category list. The new empty-list case should assert null in both directions instead of an exception. A test that the first call still caches the default station through getCurrentPlayable, visible through hasPlayable, keeps the ordering of side effects honest.

@@ -2,7 +2,8 @@
  * Holds one process-wide playback state: the current Playable, ad timing and the rate-us prompt
  * logic. Next and previous station picks first check the next-mode preference. If it is on, they
  * cycle through favorites; otherwise they cycle through the selected category's stations or all
- * stations, wrapping at both ends. Ad pacing uses an in-memory session timestamp plus a counter in
+ * stations, wrapping at both ends. An empty list to cycle through gives null instead of a station.
+ * Ad pacing uses an in-memory session timestamp plus a counter in
  * default SharedPreferences. The rate-us decision reads a preference string written by
  * saveRateUsState and migrateRatingPreferences, and it is gated to one attempt per process until
  * migrateRatingPreferences clears the gate.
@@ -29,6 +30,14 @@
 
 public class PlaybackController {
     /**
+     * Station navigation moves one place forwards with this step and wraps from last to first.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Station navigation moves one place backwards with this step and wraps from first to last.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    /**
      * Null until a setter runs or getCurrentPlayable fills it lazily with the default station.
      */
     private Playable currentPlayable;
@@ -61,86 +70,45 @@
     }
 
     /**
-     * Returns the station after the current one, wrapping from last to first, or null when no
-     * stations by language are loaded.
-     */
-    private Station findNextStation(Context context) {
+     * Returns the station step places from the current one in the category or all-stations
+     * order, wrapping at both ends, or null when no stations by language are loaded or the list
+     * to cycle through is empty.
+     */
+    private Station findAdjacentStation(Context context, int step) {
         Playable currentPlayable = getCurrentPlayable(context);
         Map<String, List<Station>> stationsByLanguage = PlaylistManager.getInstance().getStationsByLanguage();
         if (stationsByLanguage == null || stationsByLanguage.isEmpty()) {
             return null;
         }
-
-        //if it can't find correct index , we will use the first station
-        int currentStationIndex = 0;
-        // For a current Station, the category's air stations come first, then its other stations;
-        // if no category is selected or it is empty, all stations are used.
+        List<Station> stations = buildNavigationList(context, currentPlayable);
+        return stepThrough(stations, currentPlayable, step);
+    }
+
+    /**
+     * Builds a fresh list to cycle through. For a current Station, the category's air stations
+     * come first, then its other stations; if no category is selected or it is empty, or nothing
+     * or a non-station is playing, all stations are used.
+     */
+    private List<Station> buildNavigationList(Context context, Playable currentPlayable) {
         List<Station> stations = new ArrayList<>();
-        boolean isStation = currentPlayable instanceof Station;
-        if (isStation) {
-            addCategoryStations(context, stations);
+        if (currentPlayable instanceof Station) {
+            stations.addAll(getCategoryStations(context));
         }
         if (stations.isEmpty()) {
             stations.addAll(PlaylistManager.getInstance().getAllStations());
         }
-        // When nothing or a non-station is playing, the index stays 0, so the result is the second
-        // station, e.g. [A,B,C] gives B; a one-element list gives that element.
-        if (isStation) {
-            currentStationIndex = stations.indexOf(currentPlayable);
-            if (currentStationIndex < 0) {
-                currentStationIndex = 0;
-            }
-        }
-        // Wraps around: with [A,B,C] and current C, index 2 equals size-1, so A is returned.
-        if (currentStationIndex == stations.size() - 1) {
-            return stations.get(0);
-        }
-        return stations.get(currentStationIndex + 1);
-    }
-
-    /**
-     * Mirror of findNextStation with the same list building, stepping one place back and wrapping
-     * from first to last.
-     */
-    private Station findPreviousStation(Context context) {
-        Playable currentPlayable = getCurrentPlayable(context);
-        Map<String, List<Station>> stationsByLanguage = PlaylistManager.getInstance().getStationsByLanguage();
-        if (stationsByLanguage == null || stationsByLanguage.isEmpty()) {
-            return null;
-        }
-
-        //if it can't find correct index , we will use the first station
-        int currentStationIndex = 0;
+        return stations;
+    }
+
+    /**
+     * Returns the selected category's air stations followed by its other stations, or an empty
+     * list when no named category is selected.
+     */
+    private List<Station> getCategoryStations(Context context) {
         List<Station> stations = new ArrayList<>();
-        boolean isStation = currentPlayable instanceof Station;
-        if (isStation) {
-            addCategoryStations(context, stations);
-        }
-        if (stations.isEmpty()) {
-            stations.addAll(PlaylistManager.getInstance().getAllStations());
-        }
-        if (isStation) {
-            currentStationIndex = stations.indexOf(currentPlayable);
-            if (currentStationIndex < 0) {
-                currentStationIndex = 0;
-            }
-        }
-        // Index 0, whether real or a fallback, wraps to the last station, e.g. [A,B,C] with
-        // current A or not found gives C.
-        if (currentStationIndex == 0) {
-            return stations.get(stations.size() - 1);
-        }
-        return stations.get(currentStationIndex - 1);
-    }
-
-    /**
-     * Appends into the caller's list, which callers then test for emptiness; the return value is
-     * null when no named category is selected, and otherwise it is the same list.
-     */
-    private List<Station> addCategoryStations(Context context, List<Station> stations) {
         Category category = PreferenceHelper.getSelectedCategory(context);
         if (category == null || TextUtils.isEmpty(category.getName())) {
-            return null;
+            return stations;
         }
         CategoryContent categoryContent = StationFilter.getStationsForState(category.getName());
         stations.addAll(categoryContent.getAirStations());
@@ -170,32 +138,12 @@
         return false;
     }
 
+    /**
+     * Favorites [A,B,C] give B when the current station is A, not a favorite, or not a station;
+     * current C wraps to A. Returns null when there is nothing to cycle through.
+     */
     public Station getNextStation(Context context) {
-        Playable currentPlayable = getCurrentPlayable(context);
-        // In next mode, favorites drive the cycle; with zero or one favorite it falls back to the
-        // category or all-stations order.
-        if (isNextModeEnabled(context)) {
-            List<Station> playlist = PlaylistManager.getInstance().getFavorites(context);
-            if (playlist.size() <= 1) {
-                return findNextStation(context);
-            }
-            int index = 0;
-            if (currentPlayable instanceof Station) {
-                // A current station that is not a favorite, or a non-station, starts at index 0,
-                // so favorites [A,B,C] give B; current C wraps to A.
-                index = playlist.indexOf(currentPlayable);
-                if (index < 0) {
-                    index = 0;
-                }
-            }
-
-            if (index == playlist.size() - 1) {
-                return playlist.get(0);
-            }
-            return playlist.get(index + 1);
-        } else {
-            return findNextStation(context);
-        }
+        return stepStation(context, STEP_NEXT);
     }
 
     /**
@@ -215,30 +163,51 @@
         return PlaylistManager.getInstance().getDefaultStation(context);
     }
 
+    /**
+     * Same as getNextStation but stepping backwards: favorites [A,B,C] with current A, or not
+     * found, give C. Returns null when there is nothing to cycle through.
+     */
     public Station getPreviousStation(Context context) {
+        return stepStation(context, STEP_PREVIOUS);
+    }
+
+    /**
+     * Shared body of getNextStation and getPreviousStation. In next mode, favorites drive the
+     * cycle; with zero or one favorite it falls back to the category or all-stations order.
+     */
+    private Station stepStation(Context context, int step) {
         Playable currentPlayable = getCurrentPlayable(context);
-        // Same favorites logic as getNextStation but stepping backwards: favorites [A,B,C] with
-        // current A, or not found, give C.
         if (isNextModeEnabled(context)) {
             List<Station> playlist = PlaylistManager.getInstance().getFavorites(context);
-            if (playlist.size() <= 1) {
-                return findPreviousStation(context);
+            if (playlist.size() > 1) {
+                return stepThrough(playlist, currentPlayable, step);
             }
-            int index = 0;
-            if (currentPlayable instanceof Station) {
-                index = playlist.indexOf(currentPlayable);
-                if (index < 0) {
-                    index = 0;
-                }
+        }
+        return findAdjacentStation(context, step);
+    }
+
+    /**
+     * Moves step places from the current station through the list, wrapping at both ends. A
+     * current value that is not a Station, or a Station missing from the list, counts as index 0,
+     * so with [A,B,C] next gives B and previous gives C; a one-element list gives that element.
+     * An empty list gives null instead of failing on an out-of-range index.
+     */
+    private Station stepThrough(List<Station> stations, Playable currentPlayable, int step) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        int size = stations.size();
+        //if it can't find correct index , we will use the first station
+        int index = 0;
+        if (currentPlayable instanceof Station) {
+            index = stations.indexOf(currentPlayable);
+            if (index < 0) {
+                index = 0;
             }
-
-            if (index == 0) {
-                return playlist.get(playlist.size() - 1);
-            }
-            return playlist.get(index - 1);
-        } else {
-            return findPreviousStation(context);
-        }
+        }
+        // Wraps around: with [A,B,C], next from C gives A and previous from A gives C.
+        int target = ((index + step) % size + size) % size;
+        return stations.get(target);
     }
 
     /**
